The log detail screen loses edits without warning. If I change a log's text and then tap the back button, or press the system back key, the screen just closes and the edit is gone, with no hint that it was never saved. I'd like the screen to notice when the text differs from what was last saved and ask whether to discard the changes before leaving. If I confirm, it should leave; otherwise I should stay on the screen. Leaving with no edits, or right after a successful save, should work as it does now.

Today the back button's listener calls finish() directly, and the activity does not override the system back key at all, so that key falls through to the default behaviour and also closes the screen. Nothing compares the editor's text with the log's stored content. A user can rewrite a long entry, tap back by reflex instead of save, and lose it silently. On a screen whose only purpose is editing one piece of text, this is the obvious gap.

To tell whether something is unsaved, I need a baseline for what the stored content currently is. The WorkLog object is not a reliable baseline. The save listener calls workLog.setContent(content) before handing the object to helper.updateWorkLog, so after a failed save the object already holds text that never reached storage. I will keep a separate String field, savedContent. It is set in initViews from workLog.getContent(), and it is updated only when the handler receives the success message.

On success the handler can take workLog.getContent(). That value is exactly the trimmed string the save listener just set. Tying the baseline to the handler rather than to the tap means a failed save still counts as unsaved. That is correct, because the handler's failure branch only shows the retry toast.

The comparison should match what saving would actually store. The save path trims the text, so I trim both sides. The baseline is trimmed when first read, and a null content is treated as an empty string. The editor text is trimmed at check time.

Trimming means that adding trailing spaces, or a newline at the end, does not trigger a prompt. That is right, since saving that text would store the same string. A log whose stored content happens to carry trailing whitespace also does not prompt when opened and left untouched.

Consider a log whose content is "周报". Today, if the user changes it to "周报 已完成" and taps back, the screen closes immediately and the change is lost. With the new check, "周报 已完成" differs from the baseline "周报", so a dialog asks whether to give up the change. If the user first taps save and the success message arrives, savedContent becomes "周报 已完成", and a later back closes the screen at once, as now.

A second case is clearing the editor to whitespace. The trimmed text is "", which differs from "周报", so the user is prompted. That matters because the save button would reject that text with the "日志内容不能为空" toast. Discarding is then the only way out, and the prompt makes that explicit instead of silently dropping the edit.

Both exits need the same treatment, so I put the decision in one method, confirmLeave. The back button's listener calls it in place of finish(). An onBackPressed override calls it as well, instead of relying on the default. When there is nothing unsaved, confirmLeave calls finish(), which is what both paths do today.

When something is unsaved, it shows an android.app.AlertDialog. The positive button "放弃" finishes the activity, and the negative button "取消" just dismisses the dialog. I considered a third "save and leave" button. The save is asynchronous and reports through the handler, though, so leaving after it would mean threading a "finish when done" flag through handleMessage. That would couple two features, and a plain confirm/cancel dialog covers the real problem.

The dialog needs two new imports, AlertDialog and DialogInterface, both part of the platform the file already uses. The dialog's OnClickListener is an anonymous class. Calling finish() inside it resolves to the activity, as the back button's listener does today.

There is one trap in the existing lifecycle. When the intent has no extras, initViews never runs. In that case context, helper and etContent all stay null, yet setOnClick still wires the back button, which today closes the screen fine. The unsaved check therefore returns false when etContent or workLog is null, so back still just finishes in that case. For the same reason the dialog is built with LogInfoActivity.this rather than the context field, which may be null.

The test side probably opens this activity through a helper, and the fragment starts it with an intent that carries the log. Nothing changes for either of them when no edit is made. A test should pin down four things. With the text left as loaded, back finishes the activity without a dialog. After changing the text, back shows a dialog and the activity stays open until the positive button is pressed. After a save whose handler receives the success message, back finishes directly again. Whitespace-only additions to the original text do not trigger the dialog.

@@ -9,7 +9,9 @@
 package cn.bellavex.workplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 	private WorkLog workLog;
 	private Context context;
 	private WorkPlanHelper helper;
+	// The trimmed content as last stored; the editor text is compared with it before leaving.
+	private String savedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 		Date date = workLog.getUpdateTime() == null ? new Date() : workLog.getUpdateTime();
 		tvUpdateTime.setText(ViewHelper.formatDateToStr(date));
 		etContent.setText(workLog.getContent());
+		String original = workLog.getContent();
+		savedContent = original == null ? "" : original.trim();
 	}
 
 	/**
@@ -73,7 +79,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		Button btnSave = (Button) findViewById(R.id.btn_save_log_info);
@@ -115,6 +121,46 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the editor holds text that differs from the last stored content. Both sides are
+	 * compared trimmed, the same way saving trims the text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (etContent == null || workLog == null) {
+			return false;
+		}
+		String current = etContent.getText().toString().trim();
+		return !current.equals(savedContent);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is unsaved; otherwise asks whether to discard the
+	 * changes and leaves only if the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LogInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("日志内容已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setRequestFocus() {
 		// The editor is made focusable in touch mode first so requestFocus can succeed;
 		// showSoftInput then opens the keyboard for it with no flags.
@@ -138,6 +184,9 @@
 			if (msg.what == Save_Success) {
 				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 				Global.isReloadWorkLog = true;
+				// Only a confirmed save moves the baseline; after a failure the edit still counts
+				// as unsaved.
+				savedContent = workLog.getContent();
 			} else if (msg.what == Save_Failure) {
 				Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
